A checkbox preference shows its summary line whenever there is text for it. A settings screen that wants a compact row, for good or just for a while, has to clear the summary texts and put them back later. Let a screen hide the summary of a single preference, and show it again, without touching its texts. Preferences that don't ask for this must look as they do now.

Except for the pref_set_default_launcher key when IS_GS8_LAUNCHER or IS_RR_LAUNCHER is set, where a later block always hides the line, whether the summary line shows is decided in one step of the bind code: once noSummary is 0, meaning some text was found, hideSummary becomes false and the view is made visible. Nothing in that step listens to the owner of the preference. The only inputs are the checked state and the texts, so the only lever a screen has, short of changing the setting itself, is to blank those texts. That is clumsy, because the strings then have to be kept somewhere else and restored when the row should be full again.

I want a plain boolean on the preference, off by default, with a setter and a getter. The alternative the code suggests is to treat empty text as the signal, since empty text already leads to a hidden line, but that is exactly the workaround I want to spare callers. Subclassing and adjusting the view after binding does not work either, because onBindView is final. A flag on the instance keeps wording and presentation apart, and it covers both checked states with a single call.

The flag belongs right after the point where hideSummary may have become false and before the comparison with the view's current visibility. There it only has to force hideSummary back to true, and the existing comparison does the rest, so I need no second place that writes visibility. Take a preference that has text, with the view currently visible. Today noSummary is 0, hideSummary is false, the wanted value 0 equals the current one and the line stays. With the flag set, hideSummary ends up true, the wanted value 8 differs from 0, and the branch that updates visibility is entered. With the flag left at false, the new condition is skipped and the same preference gives 0 as before. A preference with no text already has hideSummary true, so the flag makes no difference to it.

The setter has to make a row that is already on screen bind again, otherwise the change would wait for some unrelated refresh. notifyChanged, inherited from the platform's Preference, is the normal way to ask for that. I call it only when the value really changes, so a screen can set the flag repeatedly, for instance each time it resumes, without causing needless rebinds. The flag is ordinary instance state and is not persisted, so a screen that is recreated has to set it again, which suits a presentation choice. The settings fragment looks up pref_set_default_launcher and casts it to this class; that keeps working, because the constructors keep their signatures and the new members are purely additional.

A test should bind a preference with text and check three things: the summary is visible by default, it is gone after setSummaryHidden(true) in both the checked and unchecked state, and it returns with the same text after setSummaryHidden(false). It is also worth pinning that a preference without any text stays hidden when the flag is false, since false means the usual rules apply and does not force the line to appear.

@@ -17,12 +17,31 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
 
+    // When true, the summary line is not shown even if there is text for it.
+    private boolean summaryHidden = false;
+
     public CheckBoxPreference(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.switchPreferenceStyle);
     }
 
     public CheckBoxPreference(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Hides the summary line in both checked states while the summary texts stay set. Passing
+    // false does not force the line to appear, it goes back to the usual rules in onBindView.
+    // The value is not persisted, so a recreated screen has to set it again.
+    public void setSummaryHidden(final boolean summaryHidden) {
+        if (this.summaryHidden != summaryHidden) {
+            this.summaryHidden = summaryHidden;
+            // Rebinds a row that is already on screen.
+            notifyChanged();
+        }
+    }
+
+    // Tells what was last asked for with setSummaryHidden, not whether the line is visible now.
+    public boolean isSummaryHidden() {
+        return summaryHidden;
     }
 
     @Override
@@ -59,6 +78,10 @@
             if (noSummary == 0) {
                 hideSummary = false;
             }
+            // The owner of the preference can ask for no summary, whatever text was found above.
+            if (summaryHidden) {
+                hideSummary = true;
+            }
             // 8 and 0 are View.GONE and View.VISIBLE. Visibility is written only when it changes.
             if ((hideSummary ? 8 : 0) != textView.getVisibility()) {
                 int visibility;
